Recorders are often identified from the connected Wi-Fi SSID, which is typically reported wrapped in double quotes and sometimes with stray whitespace. A name like "HR06F_01" in quotes is then not recognised as either model. Both model checks should recognise such names.

Both isHr06f and isHr06fPro split the raw productName on an underscore, or on a hyphen if there is none. They then lowercase the first segment and compare it exactly with the model constant. Any character before the model name ends up in that segment and breaks the equality. On the platform the current Wi-Fi SSID usually comes back surrounded by double quotes, and callers probably pass it through unchanged. The recorder screen passes deviceSSID straight into isHyProduct, and the camera fragment does the same with connectDeviceName. For a quoted name the segment starts with a quote character, so the model test fails. Only the "llht" or "sharp" keyword can still rescue it.

Take "\"HR06F_01\"" as an example. Today it splits on the underscore into "\"HR06F" and "01\"". The segment becomes "\"hr06f", which does not equal "hr06f", so the result is false. In the same way "\"HR06F Pro-2\"" gives the segment "\"hr06f pro" and fails. A leading space, as in " HR06F_01", fails for the same reason. With the normalisation, the first gives "hr06f" and matches. The second gives "hr06f pro" and matches the Pro check. The third is trimmed and matches.

I want to clean the name in one place at the top of each check, before any splitting. The alternative is to strip characters from productSplits[0] only, which would not need a change at the end of the last segment. Cleaning the whole name keeps the separator choice and the keyword tests working on the same string. I trim the name, then remove one pair of enclosing double quotes if both are present, then trim again. I only trim the ends, so the inner space in "hr06f pro" stays and the Pro constant still matches. The two methods already duplicate their logic, so I repeat the few lines in each rather than restructure. isHyProduct needs nothing, because it delegates to both.

Edge cases: an unquoted name without surrounding whitespace behaves exactly as before. A name that only starts or only ends with a quote is left alone apart from trimming. A bare pair of quotes becomes empty, has no separator, and still returns false. A name with neither separator is still never matched, as the header states. Tests should cover quoted and unquoted forms of both models, a name with surrounding spaces, and a lone quote.

@@ -16,18 +16,24 @@
     public static boolean isHr06f(String productName) {
         boolean isHr06f = false;
         if (productName != null) {
+            // SSIDs are often reported wrapped in double quotes; strip them and surrounding
+            // whitespace so the first segment compares cleanly.
+            String name = productName.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
             String[] productSplits = null;
-            if (productName.contains("_")) {
-                productSplits = productName.split("_");
-            } else if (productName.contains("-")) {
-                productSplits = productName.split("-");
+            if (name.contains("_")) {
+                productSplits = name.split("_");
+            } else if (name.contains("-")) {
+                productSplits = name.split("-");
             }
 
             if (productSplits != null) {
                 String product = productSplits[0].toLowerCase();
                 // "HR06F_01" gives segment "hr06f" and matches; a name containing "llht" in any
                 // case also matches, but only when a separator is present.
-                if (product.equals(HY_RECORDER_HR06F) || productName.toLowerCase().contains("llht")) {
+                if (product.equals(HY_RECORDER_HR06F) || name.toLowerCase().contains("llht")) {
                     isHr06f = true;
                 }
             }
@@ -38,18 +44,24 @@
     public static boolean isHr06fPro(String productName) {
         boolean isHr06fPro = false;
         if (productName != null) {
+            // SSIDs are often reported wrapped in double quotes; strip them and surrounding
+            // whitespace so the first segment compares cleanly.
+            String name = productName.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
             String[] productSplits = null;
-            if (productName.contains("_")) {
-                productSplits = productName.split("_");
-            } else if (productName.contains("-")) {
-                productSplits = productName.split("-");
+            if (name.contains("_")) {
+                productSplits = name.split("_");
+            } else if (name.contains("-")) {
+                productSplits = name.split("-");
             }
 
             if (productSplits != null) {
                 String product = productSplits[0].toLowerCase();
                 // "HR06F Pro-2" splits on the hyphen to "hr06f pro" and matches; "sharp" anywhere
                 // in the name, in any case, is the alternative match.
-                if (product.equals(HY_RECORDER_HR06F_PRO) || productName.toLowerCase().contains("sharp")) {
+                if (product.equals(HY_RECORDER_HR06F_PRO) || name.toLowerCase().contains("sharp")) {
                     isHr06fPro = true;
                 }
             }
